When a rankings table input arrives without several of its required fields, reading fails on the first absent one only. Whoever builds the JSON fixes that name, tries again and meets the next. A misspelled key is worse: it is silently ignored, and the error never mentions it. A read that fails on missing fields should name all of them in one error, in their usual order, and also show any key names the object held that were not recognized. Successful reads, and the error for a single missing field with no unrecognized keys, should stay as they are.

The required-field check sits after reader.endObject() and is a chain of five separate null tests: seasonId, communityId, memberId, inviteUrl, callback. Each one throws Util.missingProperty for its own name as soon as it finds a null. By that point the loop is over and all five locals are settled, so the method already knows everything that is absent. It just stops at the first fact and discards the rest.

The second half of the problem is in the branch for index -1. A key that matches no option is passed over with skipName and skipValue, and nothing remembers that it was there. Tolerating extra keys is right for a reader of this kind. But when a required field is absent, an unrecognized key is quite often the explanation: the sender wrote the field under a slightly wrong name. The information goes past the reader and is gone when the error is built.

Take an object holding only seasonId with the value 1. Under the present lines the first test passes, the second finds communityId null, and the exception names communityId. Add that field and the next read complains about memberId, then inviteUrl, then callback. That is four failures for one malformed object. With the new check, the first failure reads: Required fields missing at $: 'communityId', 'memberId', 'inviteUrl', 'callback'. The path is $ when the object is the root of the document.

The second example has all five required values, except that the invite link is sent as inviteURL. Today the loop skips that key, inviteUrl stays null, and the exception says only that inviteUrl is missing, which is baffling to someone who believes they sent it. The new text is: Required fields missing at $: 'inviteUrl'; unrecognized names: 'inviteURL'. The two spellings stand in the same message and the mistake explains itself.

For the check I join the five null tests with || into one condition whose body throws. This keeps a property the present chain has: once the condition has been passed, the compiler knows all five locals are non-null, so the constructor call below takes them without any !! or extra casts. Collecting names in a list first and throwing if the list is not empty looks simpler, but the compiler cannot link an empty list to five non-null variables, and I would have to assert each of them again.

The message is built in a private function that takes each required name paired with the value read for it. It filters the pairs whose value is null and keeps the order in which they are passed, which is the declaration order the present tests follow. Because the function runs only on the failing path, the pairs and lists cost nothing on a successful read. Keeping it apart also leaves fromJson readable, since that method is long enough already.

I keep Util.missingProperty for the plainest case, one absent field and no unrecognized key. There is nothing more to tell there, and anything that matches on that text goes on working. In every other case the function returns a JsonDataException with the longer text. As far as I know that is also the type Util.missingProperty produces, so a handler that catches it should need no change; the function's declared return type makes the compiler confirm this, because both paths have to fit it.

Getting hold of the unrecognized name needs some care. The tempting route is to replace skipName with nextName and keep the result. But skipName is also where a reader configured to fail on unknown names refuses them, and nextName would step past that point. It would probably also change the path reported if the skipped value turned out to be malformed. Neither is something I want to alter as a side effect of a better message.

So I read the name from reader.peekJson(), which gives a separate reader at the same position, and leave skipName and skipValue exactly where they are on the real one. The real reader goes through the same calls as before, so a strict reader still refuses the key at the same step. The price is one small copy for each unrecognized key, including on reads that end well. For an input object of six known fields I consider that acceptable.

The names go into a mutableSetOf, which keeps insertion order and drops repeats. A sender that repeats an unknown key gets it listed once, and the list follows the order of the document, which makes it easy to compare with the source. Only names are kept, never values: the values may be large or nested, they are skipped anyway, and they would not help to find a spelling mistake.

I deliberately do not try to guess which unrecognized name was meant for which missing field. Comparing without regard to case would catch inviteURL but not a missing letter, and any distance measure needs a threshold that someone has to defend. Putting both lists side by side lets a person see the match at once. For the same reason I do not accept near misses as the real field, since that would widen the accepted format.

Some limits remain. If only the optional onUserSelectedCallback is misspelled, all required fields are present, the read succeeds and the unrecognized name is dropped without notice. Turning that into a failure would break senders that rightly include extra keys. Also, this check concerns only what is still null after the object closes. A value that fails while the loop is running fails there and never reaches it, so such an error still comes alone.

The comments need attention too. The one above the present checks states that an object holding only seasonId fails on communityId, which becomes half the truth, so I rewrite it to describe the joint check and the reason for its shape. The description at the top of the file says that the five fields are checked before the instance is built; that stays correct, but it should also say what a failed check reports.

A test should pin down the text for an object with only seasonId, with all four names in declaration order, and the text for the inviteURL case with both spellings. It should also hold one absent field without extra keys to the exact message that Util.missingProperty gives. Beyond that I want a complete object with an unknown nested value to read normally, the same object to be refused by a reader set to fail on unknown names, and a repeated unknown key to appear only once. An object nested inside another would show that the path is the position of the object rather than the root.

@@ -1,13 +1,16 @@
 /*
  * Converts OpenRankingsTableInput to and from a JSON object field by field. Reading matches each
  * key against the options list and stores its value in a nullable local. Once the object closes,
- * it checks that the five required fields were seen and then builds the instance. Writing emits
+ * it checks that the five required fields were seen and then builds the instance. When some are
+ * absent, a single exception names all of them, together with any unrecognized keys that the
+ * object held, since one of those may be a misspelling of a required name. Writing emits
  * all six names in a fixed order. The adapters are looked up once from the Moshi instance passed
  * to the constructor and reused on every call.
  */
 package com.callevik.rankings.integration
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -64,6 +67,10 @@
         var inviteUrl: String? = null
         var callback: String? = null
         var onUserSelectedCallback: String? = null
+
+        // Keys that match no option, in reading order and without repeats. They are only used to
+        // explain a missing required field and are ignored when all of those are present.
+        val unrecognizedNames = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -113,6 +120,9 @@
 
                 -1 -> {
                     // Serialized name unrecognized.
+                    // The name is read from a peeked copy, so the real reader still goes through
+                    // skipName, which is where a reader set to fail on unknown names refuses it.
+                    unrecognizedNames += reader.peekJson().nextName()
                     reader.skipName()
                     // selectName does not consume an unknown name, so the name and its whole
                     // value, even a nested object, are skipped here.
@@ -122,22 +132,24 @@
         }
         reader.endObject()
 
-        // Required fields that were never seen throw here in declaration order, so an object
-        // holding only seasonId fails on communityId.
-        if (seasonId == null) {
-            throw Util.missingProperty("seasonId", "seasonId", reader)
-        }
-        if (communityId == null) {
-            throw Util.missingProperty("communityId", "communityId", reader)
-        }
-        if (memberId == null) {
-            throw Util.missingProperty("memberId", "memberId", reader)
-        }
-        if (inviteUrl == null) {
-            throw Util.missingProperty("inviteUrl", "inviteUrl", reader)
-        }
-        if (callback == null) {
-            throw Util.missingProperty("callback", "callback", reader)
+        // Required fields that were never seen are reported together in declaration order, so an
+        // object holding only seasonId fails once and names the other four. The tests are joined in
+        // one condition so that the compiler knows all five are non-null below it.
+        if (seasonId == null ||
+            communityId == null ||
+            memberId == null ||
+            inviteUrl == null ||
+            callback == null
+        ) {
+            throw missingFields(
+                reader,
+                unrecognizedNames,
+                "seasonId" to seasonId,
+                "communityId" to communityId,
+                "memberId" to memberId,
+                "inviteUrl" to inviteUrl,
+                "callback" to callback,
+            )
         }
 
         return OpenRankingsTableInput(
@@ -151,6 +163,40 @@
     }
 
     /**
+     * Builds the failure for an object that closed without all of its required fields. Each pair
+     * holds a required name and the value read for it, and the names whose value is null are
+     * reported in the order given.
+     */
+    private fun missingFields(
+        reader: JsonReader,
+        unrecognizedNames: Set<String>,
+        vararg fields: Pair<String, Any?>,
+    ): JsonDataException {
+        val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+        // With one absent field and no unrecognized key, Moshi's own message already says it all.
+        if (missing.size == 1 && unrecognizedNames.isEmpty()) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+
+        val message = StringBuilder("Required fields missing at ")
+            .append(reader.path)
+            .append(": ")
+            .append(quoteAll(missing))
+        if (unrecognizedNames.isNotEmpty()) {
+            message.append("; unrecognized names: ").append(quoteAll(unrecognizedNames))
+        }
+        return JsonDataException(message.toString())
+    }
+
+    /**
+     * Puts each name in single quotes and separates them with commas.
+     */
+    private fun quoteAll(names: Collection<String>): String {
+        return names.joinToString { "'$it'" }
+    }
+
+    /**
      * A null value is refused rather than written as JSON null, and wrapping the adapter with
      * nullSafe() is the way to allow it.
      */
